Every update check today is also a prompt: a positive answer goes on to open the update dialog or start a silent download. A screen that only wants to know whether a newer release exists, for instance to show a badge, cannot ask without side effects. Add a public `checkUpdate` that takes its own listener and reports 0 for a newer release, 1 for none and 3 for any failure, including a request that cannot be sent. It shows nothing, downloads nothing and ignores earlier prompts. A null listener is refused. Existing checks must behave as before.

The need comes from how the check and its consequences are tied together. The success callback does one thing with the answer, which is to hand it to `handleSuccess`, and the failure callback does one thing, which is `onUpdateReturn(3, null)`. The file header describes what follows: the status starts a silent download, opens `UpdateDialogActivity` or is suppressed, and only then reaches the optional `UpdateListener`. Nothing between the request and those consequences lets a caller say that the status alone is enough.

Going through `handleSuccess` is not harmless even when the caller ignores the result. As soon as the response counts as a newer release and carries `force == 1`, or force mode is already on, it calls `setUpdateForce(true)` and `setUpdateSilent(false)`. The header says these are static flags read when a response arrives, so a background query for a badge could change how a prompting check behaves. The check-only path therefore has to branch off before `handleSuccess`, not somewhere inside it.

My first thought is a third static mode beside force and silent, since that is the pattern the class already has. I reject it because such a flag belongs to the process and not to the request. If a quiet check and a forced one overlap, whichever sets the flag last decides how both responses are treated, so either the user's forced check shows nothing or the badge query opens a dialog. A parameter captured by the callback stays with its own request, so I make `updateInternal` take a `checkListener` and let the anonymous `ApiCallBack` close over it.

Passing the listener in, and not a plain boolean, also settles who gets the answer. `AppUtils` and `AppUtils2` both fetch the single agent, call `setUpdateListener` and then run `forceUpdate` or `update`, so the registered listener is one shared slot. If the quiet check reported there, it would probably trigger whatever those callers do for a user-initiated check, and registering a new listener would take the slot away from them. A listener that belongs to the call avoids both problems.

Inside `updateInternal`, a null `checkListener` means the normal flow. I keep a no-argument `updateInternal()` that passes null, so the existing entry points go on calling what they call now and take the same two branches as before. This makes null dangerous at the public boundary: `checkUpdate(null)` would quietly turn into a full prompting check. I throw an `IllegalArgumentException` there, because a check with nobody to answer is a programming mistake, and opening a dialog would be the worst response to it.

The test for a newer release is currently written inline as `verify(updateInfo) && updateInfo.update == 1`. Both paths need exactly that, and two copies could drift until the badge and the dialog disagree. I move it into `hasNewVersion` and use it in both. The order of the two operands stays, which matters because the class comment on failure already says a response may be null and the `verify` half has to run before `updateInfo.update` is read.

Take a response that passes `verify` with `update` 1 and `force` 1. Under the present lines any check sends it to `handleSuccess`, which turns force on and silent off and moves on towards the prompt. With `checkUpdate` the same response yields `onUpdateReturned(0, updateInfo)` on the given listener and nothing else, with both flags as they were. With `update` 0 the condition is false, so the listener gets 1 along with the same response object. Through `forceUpdate` or `update` both responses are treated as they are today.

I deliberately do not report 10 from the quiet check. That status is about whether a prompt should be skipped, and here there is no prompt to skip. A release the user waved away is still newer than the installed one, so 0 is the truthful answer, and the caller receives the response if it wants to apply a rule of its own. The Javadoc states this, because someone used to the existing statuses may expect otherwise.

Failures need some care. A failed request gives 3 and a null response, matching the existing callback. The catch block, however, only logs when building or sending the request throws, and its comment says the listener is not called. For a quiet check that would leave the caller waiting for good, so I report 3 there when `checkListener` is set and leave the normal flow silent as it is. That report arrives before `checkUpdate` returns. If `ApiNeptune` ever ran callbacks synchronously, a listener that throws could be called twice; it probably delivers them later, but that should be checked.

A test should use a fake service and pin down the three statuses, with a null response for 3, and that no activity starts and the force and silent flags keep their values after a response with `force` 1. It should also cover a request that throws while being sent, a null listener, and a registered listener that stays untouched during a quiet check. A plain `update` afterwards should still reach the registered listener, which shows that the two paths do not leak into each other.

@@ -2,7 +2,8 @@
  * Checks for a newer app release and acts on the answer. A request describing the app and device
  * goes to the update service, and the response is checked and turned into a status code. That
  * status then starts a silent download, opens UpdateDialogActivity, or is suppressed, and is
- * finally passed to the optional UpdateListener. The single agent is created by init and reached
+ * finally passed to the optional UpdateListener. checkUpdate stops at the status: it has no UI or
+ * download and answers only its own listener. The single agent is created by init and reached
  * through getInstance, which the dialog also uses for its download, install and ignore actions.
  * Force and silent modes are static flags in HBUpdateConfig that are set before or during a check
  * and read when its response arrives.
@@ -135,9 +136,33 @@
     }
 
     /**
+     * 仅检测是否有新版本，不弹窗、不下载，结果只回调给传入的监听器
+     * <p>
+     * Reports status 0 when a newer release exists, 1 when there is none or the response is
+     * unusable, and 3 with a null response when the check fails. Earlier prompts are not
+     * considered, so status 10 never occurs here. The force and silent flags, the saved show time
+     * and the listener given to {@link #setUpdateListener} are left alone.
+     *
+     * @param listener 本次检测的监听器，不能为空
+     */
+    public void checkUpdate(UpdateListener listener) {
+        if (listener == null) {
+            // updateInternal takes null as the normal flow, which may open the dialog.
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        updateInternal(listener);
+    }
+
+    private void updateInternal() {
+        updateInternal(null);
+    }
+
+    /**
      * 内部检测更新函数
-     */
-    private void updateInternal() {
+     *
+     * @param checkListener 仅检测时的监听器，为 null 时走正常的提示流程
+     */
+    private void updateInternal(final UpdateListener checkListener) {
         try {
             final UpdateRequest request = buildUpdateRequest();
             if (DeviceConfig.isDebug()) {
@@ -149,7 +174,12 @@
                     if (DeviceConfig.isDebug()) {
                         Log.d(TAG, "Update success: " + updateInfo);
                     }
-                    handleSuccess(updateInfo);
+                    if (checkListener != null) {
+                        // Skips handleSuccess, which changes the static mode flags.
+                        checkListener.onUpdateReturned(hasNewVersion(updateInfo) ? 0 : 1, updateInfo);
+                    } else {
+                        handleSuccess(updateInfo);
+                    }
                 }
 
                 @Override
@@ -159,13 +189,28 @@
                     }
                     // Status 3 marks a failed request, and updateInfo is null here, so listeners
                     // must accept a null response.
-                    onUpdateReturn(3, null);
+                    if (checkListener != null) {
+                        checkListener.onUpdateReturned(3, null);
+                    } else {
+                        onUpdateReturn(3, null);
+                    }
                 }
             });
         } catch (Exception e) {
-            // Errors while building or sending the request end here without calling the listener.
+            // Errors while building or sending the request end here without calling the registered
+            // listener. Only a checkUpdate caller is told, since the status is all it asked for.
             Log.e(TAG, "Exception occurred in HBUpdateAgent.update(). ", e);
-        }
+            if (checkListener != null) {
+                checkListener.onUpdateReturned(3, null);
+            }
+        }
+    }
+
+    /**
+     * The one test for a newer release, shared by the prompting flow and checkUpdate.
+     */
+    private boolean hasNewVersion(UpdateResponse updateInfo) {
+        return verify(updateInfo) && updateInfo.update == 1;
     }
 
     /**
@@ -175,7 +220,7 @@
      */
     private void handleSuccess(UpdateResponse updateInfo) {
         int status = 0;
-        if (verify(updateInfo) && updateInfo.update == 1) {
+        if (hasNewVersion(updateInfo)) {
             if (updateInfo.force == 1 || HBUpdateConfig.isUpdateForce()) {
                 HBUpdateConfig.setUpdateForce(true);
                 HBUpdateConfig.setUpdateSilent(false);
